A read-only transaction on a transaction session is read-only in name only. Starting one never tells the database connection anything, so statements run under it can insert, update or delete. Nothing stops them, and the mistake only surfaces if someone notices the rollback at the end. Read-only transactions should really be read-only: the database should refuse writes made under them. Once such a transaction ends, or the session is closed during one, the session must be usable for writing again. If the connection cannot be switched, starting the transaction should fail cleanly.

Today the session offers two ways to begin work: startReadWriteTransaction and startReadOnlyTransaction. Both do the same thing apart from the class they create. Each checks that no transaction is running, builds the transaction object and stores it in m_transaction. The connection itself is configured once, in the constructor, with setAutoCommit(false), and is never touched again when a transaction starts. So the difference between "read-only" and "read-write" lives only in which wrapper the caller holds.

That is the gap. The read-only transaction probably ends through endTransaction(this, false), which means a rollback. Any writes made through it are therefore discarded. But while it runs, those writes go to the database, take row locks and can block other sessions. They can also fire triggers or sequences whose effects survive a rollback. The caller also gets no signal that it did something it should not have. JDBC has a standard way to declare intent: Connection.setReadOnly. Drivers that honour it reject data changes, or at least run the transaction in a read-only mode.

The plan is to flag the connection read-only when a read-only transaction starts and read-write when a read-write transaction starts. The session then restores read-write when the read-only transaction ends or the session is closed. I want the switching in one private helper, called from both start methods right after checkNoTransaction and before m_transaction is assigned. If the switch fails, the session then stays in its "no transaction" state and the caller can simply try again.

The helper reads connection.isReadOnly() and only calls setReadOnly when the current mode differs from the wanted one. I base it on the connection's real state rather than on a field of my own, for this reason. If restoring read-write after a read-only transaction fails, for instance because the commit or rollback threw before the restore ran, the next startReadWriteTransaction still notices the connection is read-only and repairs it. A field alone would lie in that case. I do keep a boolean, m_bReadOnly, alongside m_transaction. It records whether the running transaction put the connection into read-only mode, so the ending paths know whether they must undo it.

Error handling is the awkward part. Both start methods declare only VdbTransactionException, and their callers elsewhere in the program are written against that. Adding VdbSQLException or VdbLostConnectionException to the signatures would break compilation there. So on an SQLException from setReadOnly, the helper traces it with Vdb.TRACE, as close already does. It then throws a VdbTransactionException with Vdb.TransactionError and a message that says which mode could not be set and includes the driver's message. I do not route through processError here, because it throws the checked exceptions the signatures do not allow.

There is a null check in the helper for connection, and it exists to preserve behaviour. close in this class already guards against a null connection, so the base class probably clears it on close. Today, starting a transaction never touches the connection, so it cannot fail for that reason. With the check, a session whose connection is gone behaves exactly as before when a transaction is started. The failure still comes later, from whatever statement runs.

In endTransaction I capture m_bReadOnly before clearing it, together with m_transaction. After the commit or rollback succeeds, I call setReadOnly(false) if the transaction had been read-only. The order matters. Many drivers refuse to change the read-only flag while a transaction is open, so the flag may only change once the work is committed or rolled back. Any SQLException from the restore goes through the same catch and processError as commit and rollback, which endTransaction already declares. The transaction object's own rollback path therefore reports failures the way it did.

close gets the same treatment. When a transaction is still running and the connection exists, it now remembers whether that transaction was read-only. It clears both fields, rolls back, and then sets the connection read-write again inside the existing try. Failures are traced and swallowed as today, and super.close() still runs afterwards. Restoring here matters if the factory hands connections on after close: a connection left read-only would break the next user's writes in a confusing way.

An example of the change in behaviour: a caller starts a read-only transaction and runs an update through the session. Under the present lines the update executes, locks the rows and is discarded at the end by the rollback. Under the new lines the connection is read-only, so a driver that enforces the flag rejects the update with an SQL error at the moment it runs. A second example: a caller starts a read-only transaction, ends it, then starts a read-write one and inserts. Today this works, and it still works. endTransaction restores read-write, and even if that restore had failed, startReadWriteTransaction would check isReadOnly(), find true and switch back before handing out the transaction.

Edge cases I have considered are these. Calling setReadOnly when the connection already has the wanted mode is skipped, so the common case of consecutive read-write transactions costs only an isReadOnly call. If statements were run on the session outside any transaction, an implicit transaction may be open, and a driver may refuse setReadOnly. The start method then throws VdbTransactionException rather than starting a transaction whose mode it cannot guarantee. This is a new way for the start methods to fail, but it uses the exception type they already declare. The "already running" check still comes first, so a second start while one is running gives the same message as before.

I also update the class comment and the start and close comments, so they say that read-only transactions are enforced by the connection and that read-write mode is restored afterwards. Nothing about the transaction classes, the factory or the public method names changes. Every existing call site, including the read-write starts in the operation and executer classes and the close calls, compiles and behaves as before when the driver accepts the mode switch.

A test should pin down a few things. After startReadOnlyTransaction the connection reports read-only. After ending it, or closing the session during it, the connection reports read-write. A read-write transaction started after a read-only one can write. Starting a transaction while one is running still throws the existing "A transaction is already running on this session" error without changing the connection's mode.

@@ -7,11 +7,16 @@
 /**
  * A session whose changes are made in explicit transactions: nothing is committed until the
  * transaction started on it (startReadWriteTransaction) is committed. One transaction at a time.
+ * A read-only transaction flags the connection read-only so that the database refuses changes;
+ * the connection is made read-write again when that transaction ends.
  */
 public class VdbTransactionSession extends VdbSession
 {
 	/** The transaction running on the session, null when none. */
 	private Object m_transaction = null;
+
+	/** True while the running transaction has made the connection read-only. */
+	private boolean m_bReadOnly = false;
 
 	VdbTransactionSession(VxxTargetCredentials credentials, VdbSessionFactory factory)
 		throws VdbSQLException, VdbLostConnectionException
@@ -36,19 +41,22 @@
 		throws VdbTransactionException
 	{
 		checkNoTransaction();
+		applyReadOnly(false);
 		VdbReadWriteTransaction transaction = new VdbReadWriteTransaction(this);
 		m_transaction = transaction;
 		return transaction;
 	}
 
 	/**
-	 * Starts a transaction that only reads.
-	 * @exception VdbTransactionException when a transaction is running already
+	 * Starts a transaction that only reads; the connection is flagged read-only while it runs.
+	 * @exception VdbTransactionException when a transaction is running already, or when the
+	 * connection cannot be made read-only
 	 */
 	public synchronized VdbReadOnlyTransaction startReadOnlyTransaction()
 		throws VdbTransactionException
 	{
 		checkNoTransaction();
+		applyReadOnly(true);
 		VdbReadOnlyTransaction transaction = new VdbReadOnlyTransaction(this);
 		m_transaction = transaction;
 		return transaction;
@@ -61,6 +69,29 @@
 	}
 
 	/**
+	 * Puts the connection in read-only or read-write mode before a transaction starts.
+	 * The connection's own state is checked, so a mode left over from a failed restore is repaired.
+	 * @exception VdbTransactionException when the connection refuses the mode
+	 */
+	private void applyReadOnly(boolean p_bReadOnly) throws VdbTransactionException
+	{
+		if (connection == null)
+			return;
+		try
+		{
+			if (connection.isReadOnly() != p_bReadOnly)
+				connection.setReadOnly(p_bReadOnly);
+			m_bReadOnly = p_bReadOnly;
+		}
+		catch (SQLException e)
+		{
+			Vdb.TRACE(e);
+			throw new VdbTransactionException("The session could not be made "
+				+ (p_bReadOnly ? "read-only" : "read-write") + ": " + e.getMessage(), Vdb.TransactionError);
+		}
+	}
+
+	/**
 	 * Ends the transaction, committing or rolling back its changes.
 	 */
 	synchronized void endTransaction(Object p_transaction, boolean p_bCommit)
@@ -68,13 +99,18 @@
 	{
 		if (m_transaction != p_transaction)
 			throw new VdbTransactionException("The transaction has ended", Vdb.TransactionError);
+		boolean bWasReadOnly = m_bReadOnly;
 		m_transaction = null;
+		m_bReadOnly = false;
 		try
 		{
 			if (p_bCommit)
 				connection.commit();
 			else
 				connection.rollback();
+			// the mode can only change once the work is committed or rolled back
+			if (bWasReadOnly)
+				connection.setReadOnly(false);
 		}
 		catch (SQLException e)
 		{
@@ -93,17 +129,22 @@
 	}
 
 	/**
-	 * Closes the session; a transaction still running is rolled back.
+	 * Closes the session; a transaction still running is rolled back, and a connection made
+	 * read-only by it is made read-write again.
 	 */
 	public synchronized void close()
 		throws VdbSQLException, VdbLostConnectionException
 	{
 		if (m_transaction != null && connection != null)
 		{
+			boolean bWasReadOnly = m_bReadOnly;
 			m_transaction = null;
+			m_bReadOnly = false;
 			try
 			{
 				connection.rollback();
+				if (bWasReadOnly)
+					connection.setReadOnly(false);
 			}
 			catch (SQLException e)
 			{
